The launch example prints only the static text of the first screen. Icon buttons, the contents of input fields, and the state of switches and disabled buttons never appear, so a reader cannot tell what the screen lets them do. The printed screen should also cover those elements, showing what each one is and its current state. Plain text should still print as it does today.

The example prints its picture of the screen through texts, which collects SemanticsProperties.Text from a node and then from its children. That is enough to see that a screen with text has replaced the splash screen, but it is a thin description of that screen. An icon button carries its label in ContentDescription, a text field keeps its input in EditableText, and a switch keeps its position in ToggleableState. None of these is read, and a button's caption looks the same as a paragraph.

I leave texts alone, because the waitUntil call before the printout depends on its exact meaning: the spinner must not count as a screen. If texts also returned descriptions or unlabelled controls, a spinner with any such semantics could end the wait too early. So a second function, used only for printing, walks the tree in the same order, the node first and then its children. It reads the same config with getOrNull, so it needs no new import.

A node without a role, input or state yields its texts one per line, exactly as now, plus any description in parentheses so that it is not mistaken for visible text. A node with such details becomes a single line, because the details belong to the element as a whole. Its labels are joined with a slash and the details follow in square brackets. For example, a disabled button with the text Sign in prints as Sign in today and as Sign in [Button, disabled] afterwards. An icon button described as Back prints nothing today and (Back) [Button] afterwards.

Some controls have no label at all, such as a bare switch whose caption is a separate node. Dropping them would repeat the present gap, so they print as (no label) with their details. An empty input field shows input "" in its brackets, which tells the reader that the field exists and is empty. Selected is mentioned only when it is true, since an unselected mark on every tab or radio button would add noise. One visible consequence is that a button merging two texts now takes one line instead of two, which matters only to someone who compares the output line by line.

The class comment says that the example prints the text of the first screen, so it has to mention the controls as well. The wait for the UpToDate state and the line about the update check are unaffected, because they do not use the printed list. This is a launch example and asserts nothing about the screen, so I add no assertion here. If the format is ever pinned down, the cases worth covering are a plain text, a disabled button, an icon button with only a description, and an unlabelled switch.

@@ -19,7 +19,8 @@
 /**
  * The launch example, not a test: plays the host's part, starting the stand-in homeserver, pointing
  * the app's homeserver setting at it and launching MainActivity under Robolectric, and prints the
- * text of the first screen the app settles on.
+ * text of the first screen the app settles on, together with its controls (buttons, input fields,
+ * switches) and their state.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +48,7 @@
         // The splash screen shows a spinner only; wait until a screen with text replaces it.
         compose.waitUntil(10_000) { texts(compose.onRoot().fetchSemanticsNode()).isNotEmpty() }
         println("=== The app shows:")
-        texts(compose.onRoot().fetchSemanticsNode()).forEach { println(it) }
+        elements(compose.onRoot().fetchSemanticsNode()).forEach { println(it) }
         compose.waitUntil(10_000) { compose.waitForIdle(); app().appUpdateCoordinator?.state?.value.toString() == "UpToDate" }
         println("=== The update check at start: " + app().appUpdateCoordinator?.state?.value)
     }
@@ -56,4 +57,27 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /**
+     * The screen as printed: plain texts one per line, descriptions of icons in parentheses, and each
+     * control on one line with its role, input and state in brackets, e.g. "Sign in [Button, disabled]".
+     */
+    private fun elements(node: SemanticsNode): List<String> {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val details = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        val own = if (details.isEmpty()) {
+            labels
+        } else {
+            listOf(labels.joinToString(" / ").ifEmpty { "(no label)" } + details.joinToString(prefix = " [", postfix = "]"))
+        }
+        return own + node.children.flatMap(::elements)
+    }
 }
